The download indicator redraws far more often than its picture changes. Every progress report schedules a redraw, even when the slice stays on the same whole degree or when an icon is showing and progress is not drawn at all. Every status report does the same, even when the new status looks identical to the old one. While a download runs, this is needless work on the UI thread. The view should redraw only when something visible changes, and each redraw should do less setup. What is drawn for any given status and progress must stay exactly the same, as must the reported status.

The cost here comes from how often the view is told to draw more than from any single draw. updateProgress stores two longs and calls invalidate() unconditionally, and setStatus stores a byte and does the same. The layout that owns this view forwards both the status and the progress figures to it, so a running download probably reaches these methods many times, and several such rows may well be on screen together.

Yet the picture has very few distinct states. The slice is drawn with an int angle, the truncated result of progress * 1.0f / total * 360, so an ordinary download from nothing to complete can only show the values 0 to 360. The other pictures are three fixed icons. Any report that lands on the same degree, or that arrives while an icon is up, produces exactly the pixels already there.

Take a file of 100,000,000 bytes with status 3. One degree is about 277,778 bytes. A report of 50,000,000 gives 180, and a following report of 50,100,000 gives 180.36, which truncates to 180 again. Today both calls invalidate, and the second redraw repeats the first. With the new lines the second call finds the angle equal to the stored one and returns. A later report of 50,300,000 gives 181.08, so 181 is stored and the view redraws. Within one pass over such a file at most 360 progress calls can cause a redraw, however many reports come in.

That means the angle has to be known when the figures arrive, not when they are drawn. I move the existing expression into updateProgress unchanged, keeping the float arithmetic and the truncation, and store only its result. The raw progress and total are used for nothing except this expression, so keeping them as well would leave two versions of the same state. The field starts at 0, which is also what the current code draws before any report: 0 * 1.0f / 0 is NaN, and NaN cast to int is 0.

Odd inputs need the same care, because this is not the moment to change what they show. A positive progress with a total of 0 gives infinity, which casts to Integer.MAX_VALUE, and a negative total gives a negative angle. Both pass through the same expression and reach drawArc with the same value as before. With a total of -1, growing progress keeps changing the angle until the cast bottoms out at Integer.MIN_VALUE, so such a download still redraws on nearly every report up to that point. I could clamp it, but that would alter the picture, so I leave it alone.

For status, comparing the old byte with the new one is the obvious test, but it is too weak. Statuses 6, 2 and 3 all draw the ring and slice, and every value outside the listed cases draws the waiting icon. Moving from 2 to 3 changes the byte and nothing on screen. What matters is which picture the status selects, so I let the switch return that picture: one of the icons, or null for the ring. setStatus then compares pictures. Going from 6 to 2 to 3 redraws at most once, on entering the group, while going from 3 to -2 swaps null for pause and redraws as it should.

Null is safe as the marker for the ring, because init calls setBounds on each of the three drawables straight after loading them and would already fail there if one were missing. init also has to select the picture for the starting status of -2 once the drawables exist; otherwise a new view would show an empty ring instead of the pause icon. The byte itself is still stored on every setStatus call, before the comparison, so getStatus reports the latest value even when nothing is redrawn.

The two conditions meet when progress arrives while an icon is showing. The angle must still be stored then, or the ring would come up with a stale slice later. So updateProgress stores a changed angle first and calls invalidate() only if the ring is the current picture. If status is 0 and a report of 50 out of 200 arrives, 90 is kept silently; when status 3 follows, the picture changes, the view invalidates, and the slice sweeps 90 degrees. Skipping is safe in general because an equal value was either drawn already, is covered by an invalidation still pending, or will be drawn when the picture changes.

The draw itself also does avoidable setup. One Paint serves both shapes, so each ring frame sets the stroke width twice and the style twice. Two paints configured once in init remove those four calls. The ring paint takes STROKE with a width of 3 * dp1, and the slice paint takes FILL; both are white and antialiased, as the shared one is. The stroke width of 1 set before the arc has no effect on a filled shape, so the slice paint does not need it. The circle and arc coordinates, including the integer size/2, stay as they are, because that arithmetic costs next to nothing.

I considered limiting redraws by time instead, for example with a delayed invalidation. That would lag behind the real state and need a final flush, and it would still repaint identical frames on a slow download. Comparing the visible result is exact and needs no timer.

A caller can notice one thing: repeating a status or a progress figure no longer forces a redraw. I assume that no caller uses these methods as a way to repaint, and that the icons are still images which do not rely on repeated drawing to advance. The second point still has to be checked against the icon resources.

A test should count invalidations through a subclass that overrides invalidate(), measured after construction. It should pin that 50,100,000 after 50,000,000 of 100,000,000 adds none at status 3, that 50,300,000 adds one, that 2 to 3 adds none while getStatus returns 3, and that progress sent during status 0 adds none but appears once status 3 is set. A rendered comparison for -2, 0, 1 and 3 would confirm the pictures.

@@ -1,8 +1,8 @@
 /*
  * Draws a 24dp download-status indicator from a status byte. Status -2 shows the pause icon, 0
  * shows the downloading icon without progress, and 2, 3 and 6 draw a ring filled by a pie slice.
- * Any other value shows the waiting icon. setStatus and updateProgress store their values and
- * invalidate, so onDraw picks the new state.
+ * Any other value shows the waiting icon. setStatus and updateProgress work out what is to be
+ * drawn and invalidate only when that differs from what the view already shows.
  */
 package com.tortemex.newvideo.downloader.widget;
 
@@ -28,13 +28,21 @@
      * Starts at -2, so a new view shows the pause icon until a status is set.
      */
     private byte status = -2;
-    private long progress;
-    private long total;
+    /**
+     * The icon for the current status, or null while the ring and slice are shown.
+     */
+    private Drawable icon;
+    /**
+     * Sweep of the slice in whole degrees, kept current even while an icon is shown.
+     */
+    private int ovalAngle;
     private float dp1;
 
     private int size;
 
-    private Paint paint;
+    // One paint per shape, so that drawing never has to reconfigure them.
+    private Paint ringPaint;
+    private Paint slicePaint;
 
     public DownloadStatusView(Context context) {
         super(context);
@@ -64,46 +72,56 @@
         waiting.setBounds(0, 0, size, size);
         downloadingWithoutProgress.setBounds(0, 0, size, size);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        icon = iconFor(status);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3 * dp1);
+        ringPaint.setColor(Color.WHITE);
+
+        slicePaint = new Paint();
+        slicePaint.setAntiAlias(true);
+        slicePaint.setStyle(Paint.Style.FILL);
+        slicePaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (icon != null) {
+            icon.draw(canvas);
+        } else {
+            drawOvalProgress(canvas);
+        }
+    }
+
+    /**
+     * Returns the icon that a status shows, or null if it shows the ring and slice.
+     */
+    private Drawable iconFor(byte status) {
         // 状态值对应 FileDownloader 的下载状态
         switch (status) {
             case -2:
-                pause.draw(canvas);
-                break;
+                return pause;
             case 0:
-                downloadingWithoutProgress.draw(canvas);
-                break;
+                return downloadingWithoutProgress;
             case 6:
             case 2:
             case 3:
-                drawOvalProgress(canvas);
-                break;
+                return null;
             default:
-                waiting.draw(canvas);
+                return waiting;
         }
     }
 
     private void drawOvalProgress(Canvas canvas) {
-        paint.setStrokeWidth(3*dp1);
-        // Fraction of total times 360; for example, 50 of 200 bytes gives 90 degrees.
-        int ovalAngle = (int) (progress * 1.0f / total * 360);
-        paint.setStyle(Paint.Style.STROKE);
         // Shrinking the radius by half the 3dp stroke keeps the ring inside the square.
-        canvas.drawCircle(size/2, size/2, size/2 - 1.5f * dp1, paint); // 直径为24dp的圆圈
+        canvas.drawCircle(size/2, size/2, size/2 - 1.5f * dp1, ringPaint); // 直径为24dp的圆圈
 
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL);
         // The slice starts at 270 degrees, the top of the circle, and sweeps clockwise, inset 1dp
         // from each edge.
-        canvas.drawArc(dp1, dp1, size - dp1, size - dp1, 270, ovalAngle, true, paint); // 扇形进度
+        canvas.drawArc(dp1, dp1, size - dp1, size - dp1, 270, ovalAngle, true, slicePaint); // 扇形进度
     }
 
     public byte getStatus() {
@@ -112,15 +130,27 @@
 
     public void setStatus(byte status) {
         this.status = status;
-        invalidate();
+        // Several statuses share one picture, so compare the pictures and not the statuses.
+        Drawable newIcon = iconFor(status);
+        if (newIcon != icon) {
+            icon = newIcon;
+            invalidate();
+        }
     }
 
     /**
-     * The new values are drawn only while the status is 2, 3 or 6.
+     * The new values are drawn only while the status is 2, 3 or 6, and cause a redraw only when
+     * the slice moves to another whole degree.
      */
     public void updateProgress(long progress, long total) {
-        this.progress = progress;
-        this.total = total;
-        invalidate();
+        // Fraction of total times 360; for example, 50 of 200 bytes gives 90 degrees.
+        int newAngle = (int) (progress * 1.0f / total * 360);
+        if (newAngle == ovalAngle) {
+            return;
+        }
+        ovalAngle = newAngle;
+        if (icon == null) {
+            invalidate();
+        }
     }
 }
